Every multipart request uses the same hard-coded boundary string. A caption or image that happens to contain that string will split the body in the wrong place and corrupt the upload. Each request should use a boundary that its own content cannot contain.

At the top of doInBackground, `boundary` is set to the fixed literal "mymultipartboundary". The comment just above that line already admits the weakness: neither the image bytes nor the text may contain it. Nothing enforces this. The text comes from the caller, and a JPEG can carry arbitrary metadata text. If the boundary sequence shows up inside either part, the server's multipart parser sees a delimiter where there is none. It then truncates the image or the JSON, or rejects the request. Because the value never changes, a payload that breaks once will break on every retry.

I want the boundary to be random for each request. A multipart receiver takes the boundary from the Content-Type header, so changing its value does not change the protocol. The header and the delimiters probably all read the same `boundary` field, so assigning it once at the start of the task should be enough, though I still have to check that nothing else hard-codes the literal. I also considered scanning the whole file for the string. That means reading the image twice, while 32 random hex digits from UUID.randomUUID() make a collision in the bytes practically impossible. The text is small and already in memory, so I check it directly and draw again in the rare case it contains the new value.

Edge cases: the text may be null, and PrintWriter then writes "null", which cannot contain the boundary, so the loop condition skips the check for null. The new boundary is "mymultipartboundary" plus 32 hex digits, 51 characters in total. That is within the 70-character limit multipart allows, and it uses only characters that are legal in a boundary. The only new dependency is a java.util.UUID import.

Example: today the text "{\"caption\":\"Again\"}" is sent with boundary "mymultipartboundary". After the change it gets something like "mymultipartboundary3f9c…" (51 characters), and it goes through on the first draw because the text does not contain it. A text that contains "--mymultipartboundary" breaks the body today. Afterwards it is harmless, because the delimiter is longer and random. A test should check that two requests use different boundaries, that the Content-Type header carries the same value as the delimiters, and that the value stays within 70 characters.

@@ -28,6 +28,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.UUID;
 
 public class PathShareRequest {
 	private static final String TAG = PathShareRequest.class.getSimpleName();
@@ -79,8 +80,12 @@
 
 		@Override
 		protected Result doInBackground(Void... params) {
-			// The boundary is fixed, so neither the image bytes nor the text may contain it.
-			boundary = "mymultipartboundary";
+			// Each request draws a fresh random boundary, drawn again while the text contains it;
+			// 32 random hex digits make a match inside the image bytes practically impossible.
+			do {
+				boundary = "mymultipartboundary"
+						+ UUID.randomUUID().toString().replace("-", "");
+			} while (text != null && text.contains(boundary));
 			try {
 				httpConn = (HttpURLConnection) url.openConnection();
 				httpConn.setUseCaches(false);
